On the main menu a single press of the back key stops the music and kills the process at once. One accidental tap, for example while reaching for a dialog's close or after closing a dialog with back, ends the game with no warning. The menu should ask for confirmation: the first back press on the main menu should only show a short hint that pressing back again exits, and only a second press soon after should quit. Back on the info, settings and help dialogs should keep closing the dialog as it does today.

Today onBackKeyPressed branches on menuScene.manHinh. When it equals Share.menu, it calls mBg.pause(), mBg.release() and then System.exit(0), all in one press. The other three branches (Share.thongTin, Share.caiDat, Share.troGiup) clear lockMenu, set manHinh back to Share.menu and queue a close code in checkClose. onManagedUpdate later turns that code into a dialog removal on the UI thread. So the only thing between the player and a dead process is one back press on the menu screen.

That is harsh for a touch game. It is made worse by the dialog branches themselves. Pressing back on a dialog flips manHinh to Share.menu straight away, so a quick double tap meant to close the help dialog closes it with the first press and quits the game with the second. There is no undo, and the music is released, not just paused.

What I want is the usual "press back again to exit" behaviour, and only on the main menu. The scene needs to remember when the last unconfirmed back press on the menu happened. A plain long field, lastBackTick, fits the file's existing style: lastTick and currentTick already hold System.currentTimeMillis() values for the first-launch help delay. I also add a private constant, EXIT_CONFIRM_TIME, set to 2000 ms. That is about the length of a short toast, so the hint and the window end at roughly the same time. A value of 0 in lastBackTick means no pending press.

The new menu branch reads the current time. If lastBackTick is set and the difference is at most EXIT_CONFIRM_TIME, it does exactly what the old code did: pause, release, exit. Otherwise it stores the time and shows a hint. The hint is an android.widget.Toast. It is a view operation, so it is posted through resourcesManager.activity.runOnUiThread, the same way the file already posts the ad wrapper and banner calls. That needs one new import next to android.util.Log. The text is a short Vietnamese phrase without diacritics, like the file's own log strings.

I looked at reusing the checkClose mechanism, which already carries back-key intent from the engine thread to the UI thread. But checkClose is a dialog-close code, and onManagedUpdate keeps posting runnables while it is non-zero. Adding an exit code there would mix two meanings and could post many toasts before one clears it. A separate timestamp, checked directly in onBackKeyPressed, is simpler. It also keeps System.exit on the thread that handles the key, as it is now. A boolean flag reset by a timer would need an update handler. The timestamp comparison needs none.

The dialog branches must not leave an old press armed. Suppose the player presses back once on the menu, opens help within two seconds, and then closes it with back. The next back on the menu would then exit with no fresh hint. So each of the three dialog branches also sets lastBackTick to 0. This also handles the double tap on a dialog: the first press closes the dialog and clears the window, and the second press on the menu only shows the hint. createScene resets lastBackTick to 0 next to the other per-entry resets (batdau, lockMenu, manHinh, checkClose), so coming back to the menu from play or the map starts with no pending press.

Some worked examples. Under the present lines, a back press at t = 1000 ms on the menu exits immediately. Under the new lines, that press sets lastBackTick to 1000 and shows the hint. A second press at t = 2500 gives 2500 − 1000 = 1500, which is ≤ 2000, so the game exits. If the second press instead comes at t = 3500, the difference is 2500 > 2000. That press only re-arms the window at 3500 and shows the hint again, and a third press before 5500 exits.

Another case: back on the settings dialog at t = 1000 closes it (checkClose = 1, manHinh = Share.menu, lastBackTick = 0). A second back at t = 1200 lands on the menu. Since lastBackTick is 0 it does not exit; it arms the window at 1200. Before, that second press would have killed the process.

Callers are unaffected. caiDatDialog, helpDialog and ThongTinDialog still read and write manHinh, lockMenu, etDialog and the sprites, and none of those names or meanings change. The static fields keep their types; the new field is a package-private instance field like checkClose, and the new constant is private static. The file header says the back key only sets checkClose, and the comment in onBackKeyPressed says the menu branch exits at once. Both become false, so I rewrite them to describe the two-press exit and the cleared window on dialog screens.

A test should pin down that one back press while menuScene is showing leaves the game on menuScene, since the existing tests already wait for and assert on that scene. It should also check that back on an open dialog still returns manHinh to Share.menu and does not count as the first of two exit presses. The actual exit path calls System.exit, so it is probably best checked by hand or by asserting on the stored timestamp rather than in-process.

@@ -4,8 +4,9 @@
  * text and two main buttons, and starts a physics world. actionScene then drives the timed steps:
  * the first-run help dialog, the help dialog's lock countdown, and, once the title animation ends,
  * the icon row and every touch area. Other classes read the menu's state through static fields
- * such as manHinh, lockMenu, mBg and mSound. The back key only sets checkClose; onManagedUpdate
- * turns that code into a dialog removal on the Android UI thread.
+ * such as manHinh, lockMenu, mBg and mSound. On the main menu the back key exits only when pressed
+ * twice within EXIT_CONFIRM_TIME, showing a hint after the first press; on a dialog it only sets
+ * checkClose, and onManagedUpdate turns that code into a dialog removal on the Android UI thread.
  */
 package vn.calvevik.view;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -82,6 +84,12 @@
 	 * onManagedUpdate.
 	 */
 	int checkClose;
+	/**
+	 * Time of the last unconfirmed back press on the main menu, 0 when none is pending. A second
+	 * press within EXIT_CONFIRM_TIME of it exits the game.
+	 */
+	long lastBackTick;
+	private static final long EXIT_CONFIRM_TIME = 2000;
 	public static FacebookLib fb;
 	private String storeLink = "http://store.example:8082/RankingOffline/LoadLinks?type=1&gamename=SWEETLINK&channel=NOKIA";
 
@@ -107,6 +115,7 @@
 		lockMenu = false;
 		menuScene.manHinh = Share.menu;
 		checkClose = 0;
+		lastBackTick = 0;
 
 		// Ad setup touches Android views, so it is posted to the UI thread; init and the banner
 		// run once per process, and the wrapper icon is shown on every entry.
@@ -310,24 +319,41 @@
 	 */
 	@Override
 	public void onBackKeyPressed() {
-		// On the main menu the music is stopped and released, then the process exits; on a dialog
-		// screen the menu is unlocked and the matching close code is queued.
+		// On the main menu a first press only shows a hint; a second press within
+		// EXIT_CONFIRM_TIME stops and releases the music, then the process exits. On a dialog
+		// screen the menu is unlocked, the matching close code is queued and any pending exit
+		// press is cleared.
 		if (menuScene.manHinh == Share.menu) {
-			mBg.pause();
-			mBg.release();
-			System.exit(0);
+			long now = System.currentTimeMillis();
+			if (lastBackTick > 0 && now - lastBackTick <= EXIT_CONFIRM_TIME) {
+				mBg.pause();
+				mBg.release();
+				System.exit(0);
+			} else {
+				lastBackTick = now;
+				resourcesManager.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(resourcesManager.activity, "Nhan Back lan nua de thoat",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		} else if (menuScene.manHinh == Share.thongTin) {
 			menuScene.lockMenu = false;
 			menuScene.manHinh = Share.menu;
 			checkClose = 3;
+			lastBackTick = 0;
 		} else if (menuScene.manHinh == Share.caiDat) {
 			menuScene.lockMenu = false;
 			menuScene.manHinh = Share.menu;
 			checkClose = 1;
+			lastBackTick = 0;
 		} else if (menuScene.manHinh == Share.troGiup) {
 			menuScene.lockMenu = false;
 			menuScene.manHinh = Share.menu;
 			checkClose = 2;
+			lastBackTick = 0;
 		}
 	}
 
